A voice clip keeps playing after the user leaves this screen, for example by tapping a row to open its detail. It stops only when the fragment is destroyed. Playback should pause whenever the screen is left, and a later tap on the same row should resume it.

All audio taps share one player. mediaPlayerReady either toggles pause and resume when the same clip is tapped again, or releases the player, builds a new one and calls prepareAsync with an on-prepared listener that starts playback. Among its lifecycle callbacks, the fragment releases the player only in onDestroy. Nothing happens in between. If the user taps a row, which calls IntentUtil.toHomeSubActivity, or moves the app to the background, the clip keeps playing with no visible control to stop it.

The natural hook is the fragment's onPause. There it is enough to pause the player if it exists and isPlaying() is true. I do not want to release it or clear mVoice. Keeping both means the existing toggle already covers resuming: when the user comes back and taps the same row, voice.equals(mVoice) holds, isPlaying() is false, and start() continues from the paused position. Releasing the player would throw away that position and make the next tap reload the clip.

One gap remains. isPlaying() is false while a clip is still preparing, so a pause in onPause cannot catch that case. The prepared listener would then start the clip after the user has already left. I guard the listener with isResumed(), so a clip that finishes preparing while the fragment is not resumed stays prepared and silent. The next tap on that row finds voice equal to mVoice and a player that is not playing. It calls start(), which plays the prepared clip from the beginning. A prepared player accepts start(), so this is safe. The null check in onPause matters because the player exists only after the first audio tap.

Example: clip A is playing and the user opens a row's detail. Today A keeps playing over the detail screen. With the change, onPause pauses A, and tapping A again on return resumes it. Example two: the user taps clip B and leaves before it is ready. Today B starts on the other screen. Now it waits for a tap. A test should check that onPause with no player does nothing and that a prepared callback arriving while paused does not start playback.

@@ -136,8 +136,13 @@
                 mMediaPlayer.release();
                 mMediaPlayer = new MediaPlayer();
                 mMediaPlayer.setDataSource(getContext(), Uri.parse(voice));
-                // prepareAsync() returns at once; playback starts when the clip is ready.
-                mMediaPlayer.setOnPreparedListener(mp -> mp.start());
+                // prepareAsync() returns at once; playback starts when the clip is ready, unless
+                // the screen has been left meanwhile, in which case the next tap starts it.
+                mMediaPlayer.setOnPreparedListener(mp -> {
+                    if (isResumed()) {
+                        mp.start();
+                    }
+                });
                 mMediaPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -223,6 +228,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to open a row's detail, pauses the clip; the same row's
+        // next tap resumes it from where it stopped.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The player exists only after the first audio tap, which is why it is checked for null.
